The skin built for the game always comes out at one fixed size. Fonts are loaded at scale 1 and all padding and minimum sizes are hard-coded pixel values: button and field insets, the slider track and knob, and the check box. On a high-density screen the menus look tiny, and on a small window they look oversized. We want to ask for the skin at a chosen UI scale so that text and controls grow or shrink together. Calling it the way MainGame does today must keep producing exactly the current look.

Today `createSkin()` takes no arguments, so every size in the skin is fixed. The three fonts go through `loadFont(FONT_FILES[i], 1f)`. `loadFont` already accepts a scale and applies it with `font.getData().setScale(scale)`, but the builder always passes the literal `1f`. The drawables carry fixed pixel values on top of that. `setBorderSize(button, 18, 10)` and its siblings pad the buttons, and `setBorderSize(field, 10, 6)` pads the fields. The slider track gets `setMinHeight(6)`, the knob gets 14 by 22, and both check box images get 22 by 22. A caller who wants a bigger UI can change none of this without rebuilding the styles by hand.

The `scale` parameter of `loadFont` suggests an option that only scales the fonts. That would be the wrong fix. Doubling the text while the buttons keep 18/10 padding and the check box stays 22 pixels gives cramped buttons and boxes that look too small next to their labels. One factor has to reach every hard-coded size in the builder, so the proportions stay as they are at any scale.

I am adding `createSkin(float uiScale)`, which holds the current body. The parameterless `createSkin()` becomes a one-line delegation to `createSkin(1f)`. MainGame calls `UiTheme.createSkin()`, so that call still compiles. Because every value is multiplied by exactly 1, it builds the same skin as before. I am not adding a mutable static setting. Each call already builds a fresh, independent skin, and a parameter keeps that property without hidden global state.

Inside the body, the three `loadFont` calls pass `uiScale` instead of `1f`. The four `setBorderSize` calls pass `18 * uiScale`, `10 * uiScale`, and for the field `10 * uiScale` and `6 * uiScale`. The helper already takes floats, so its signature does not change. The slider track's minimum height becomes `6 * uiScale`, and the knob becomes `14 * uiScale` by `22 * uiScale`. The check box images become `22 * uiScale` square. The comment that promises a fixed "22x22 minimum" would become false, so it now says the minimum is 22x22 scaled by `uiScale` and is still the same for both states. The insets comment gets a short note that the values are scaled too.

Some inputs make no sense. Zero would collapse every control and every glyph. A negative value would mirror the font scale and give negative padding. NaN or infinity would poison every layout computation downstream. The new method rejects these with an `IllegalArgumentException` before it creates anything, so no texture or font is allocated and then leaked. The check `!(uiScale > 0f) || Float.isInfinite(uiScale)` catches NaN as well, because `NaN > 0f` is false. Positive fractions such as 0.75 are allowed, since shrinking is as valid as growing.

Two examples show the effect. With `createSkin()`, which is `createSkin(1f)`, the button insets are 18 left and right and 10 top and bottom, the field insets are 10 and 6, the slider track is at least 6 high, the knob is 14 by 22, the check boxes are 22 by 22, and every font has scale 1. That is the same as the current lines. With `createSkin(2f)`, the button insets become 36 and 20, the field insets 20 and 12, the track 12, the knob 28 by 44, the check boxes 44 by 44, and every font is drawn at scale 2. With 1.5 the knob comes out as 21 by 33. Fractional sizes are fine for scene2d layout.

The fonts keep `setUseIntegerPositions(true)`. At non-integer scales the glyphs are resampled and may look slightly softer than at 1 or 2. That is inherent to scaling a bitmap font, and callers who care can pick whole-number scales. The white texture, colours, style names and registration order do not change, so lookups such as "default-horizontal" or "small" behave as before.

A test should create the skin at 1 and at 2 under a headless backend. It should check that the "default" TextButtonStyle's up drawable reports left width 18 and then 36. It should check that the "default-horizontal" slider knob reports minimum height 22 and then 44, and that `getFont("default").getData().scaleX` matches the factor. It should also check that 0, -1 and NaN throw `IllegalArgumentException`.

@@ -54,9 +54,23 @@
     /**
      * Skin entries are keyed by name and type together, so "default" or "white" can hold a font, a
      * style and a drawable at the same time without clashing. Nothing is cached: each call builds
-     * a new texture and new fonts.
+     * a new texture and new fonts. Equivalent to createSkin(1f).
      */
     public static Skin createSkin() {
+        return createSkin(1f);
+    }
+
+    /**
+     * Same as createSkin(), but multiplies the font scale and every fixed pixel size (button and
+     * field padding, slider track and knob, check box) by uiScale, so the whole UI grows or
+     * shrinks together on high- or low-density screens.
+     *
+     * @throws IllegalArgumentException if uiScale is not a positive finite number
+     */
+    public static Skin createSkin(float uiScale) {
+        if (!(uiScale > 0f) || Float.isInfinite(uiScale)) {
+            throw new IllegalArgumentException("uiScale must be positive: " + uiScale);
+        }
         Skin skin = new Skin();
 
         // Textura branca lisa da qual todos os drawables baseados em cores sao derivados.
@@ -78,9 +92,9 @@
 
         // Fontes carregadas de gwm/2D/Font/.
         // Fallback para fonte generica se o arquivo nao existir.
-        BitmapFont base = loadFont(FONT_FILES[0], 1f);    // Arial maior -> corpo
-        BitmapFont small = loadFont(FONT_FILES[1], 1f);   // Arial medio -> detalhes
-        BitmapFont title = loadFont(FONT_FILES[2], 1f);   // Roboto -> titulos
+        BitmapFont base = loadFont(FONT_FILES[0], uiScale);    // Arial maior -> corpo
+        BitmapFont small = loadFont(FONT_FILES[1], uiScale);   // Arial medio -> detalhes
+        BitmapFont title = loadFont(FONT_FILES[2], uiScale);   // Roboto -> titulos
         // Fonts use the same names as the label styles below, so the "small" font and the "small"
         // LabelStyle match.
         skin.add("default", base);
@@ -103,11 +117,12 @@
         skin.add("white", tintedDrawable(whiteRegion, Color.WHITE), Drawable.class);
 
         // The insets become padding around button text and field content. All three button states
-        // get the same values, so the label does not shift when the state changes.
-        setBorderSize(button, 18, 10);
-        setBorderSize(buttonOver, 18, 10);
-        setBorderSize(buttonDown, 18, 10);
-        setBorderSize(field, 10, 6);
+        // get the same values, so the label does not shift when the state changes. All insets
+        // are scaled by uiScale along with the fonts.
+        setBorderSize(button, 18 * uiScale, 10 * uiScale);
+        setBorderSize(buttonOver, 18 * uiScale, 10 * uiScale);
+        setBorderSize(buttonDown, 18 * uiScale, 10 * uiScale);
+        setBorderSize(field, 10 * uiScale, 6 * uiScale);
 
         skin.add("default", new Label.LabelStyle(base, Color.WHITE));
         skin.add("small", new Label.LabelStyle(small, Color.LIGHT_GRAY));
@@ -147,22 +162,22 @@
         Drawable sliderBackground = tintedDrawable(whiteRegion, new Color(0.30f, 0.30f, 0.30f, 1f));
         // Minimum sizes are needed here because a 1x1 region would otherwise give a track and a
         // knob one pixel in size.
-        sliderBackground.setMinHeight(6);
+        sliderBackground.setMinHeight(6 * uiScale);
         Drawable sliderKnob = tintedDrawable(whiteRegion, ACCENT_COLOR);
-        sliderKnob.setMinWidth(14);
-        sliderKnob.setMinHeight(22);
+        sliderKnob.setMinWidth(14 * uiScale);
+        sliderKnob.setMinHeight(22 * uiScale);
         // Registered as "default-horizontal", the name a horizontal Slider looks up when no style
         // name is given.
         skin.add("default-horizontal", new Slider.SliderStyle(sliderBackground, sliderKnob));
 
         Drawable checkboxOff = tintedDrawable(whiteRegion, new Color(0.25f, 0.25f, 0.25f, 1f));
         Drawable checkboxOn = tintedDrawable(whiteRegion, ACCENT_COLOR);
-        // Both check box images get the same 22x22 minimum, so the box keeps its size when
-        // toggled.
-        checkboxOff.setMinWidth(22);
-        checkboxOff.setMinHeight(22);
-        checkboxOn.setMinWidth(22);
-        checkboxOn.setMinHeight(22);
+        // Both check box images get the same 22x22 minimum (scaled by uiScale), so the box keeps
+        // its size when toggled.
+        checkboxOff.setMinWidth(22 * uiScale);
+        checkboxOff.setMinHeight(22 * uiScale);
+        checkboxOn.setMinWidth(22 * uiScale);
+        checkboxOn.setMinHeight(22 * uiScale);
         skin.add("default", new CheckBox.CheckBoxStyle(checkboxOff, checkboxOn, base, Color.WHITE));
 
         skin.add("default", new Window.WindowStyle(base, Color.WHITE, panel));
